The long-press handlers for btn_jia and btn_jian repeat the same learn-mode check and repeat start, and differ only in the key code, 11 or 12. A later fix to one could easily miss the other. Keep the hold-to-repeat behaviour in a single place so both buttons always follow the same rule. What a long press does on either button must not change.

Both long-click listeners in this block have the same body. Each looks up rb_learn and, when it is not checked, stores a key code in mCode and sends MESSAGE_START to mHandler. Each then returns true, whether or not learn mode is on. The only differences are the view the listener is attached to and the literal 11 or 12. The comment that explains why the listener returns true sits above the btn_jia listener only and mentions only code 11, so someone working on btn_jian has to work out that it applies there too. If the learn-mode rule or the way the repeat starts ever changes, two lambdas have to be changed in step.

I want one private function that takes the key code and returns a View.OnLongClickListener, with each button passing its own code. It belongs directly below mCode and above onTouchListener, because mCode is the state the listener sets and onTouchListener is what clears it. One shared listener that inspects the pressed view would also remove the repetition, but it would need a mapping from view to code inside the handler, whereas a parameter keeps 11 and 12 next to the buttons they belong to. Extracting only the rb_learn check would still leave two copies of the assignment, the message and the return value.

Take a long press on btn_jian with rb_learn unchecked. At present the listener sets mCode to 12, sends MESSAGE_START and returns true. With the shared function, code is 12, so mCode becomes 12, the same message is sent and the result is again true. With rb_learn checked, a long press on btn_jia now leaves mCode alone, sends no message and returns true, and the new listener does exactly the same. In both versions the click that would follow is consumed.

The moment at which rb_learn is read matters. The lookup has to stay inside the listener, so that it runs on each long press and not when the listener is built. Otherwise switching learn mode after the screen has loaded would have no effect on whether a hold starts the repeat. The lambda can end in a plain true, since the last expression is its result, so the labelled return is not needed. The comment about consuming the long press should move next to that value and speak of the code in general, because it then describes both buttons. The touch listener needs no change, as it is a separate object and knows nothing about how the repeat was started.

A test should long-press each button with learn mode off and check that btn_jia repeats 11 and btn_jian repeats 12, which would catch swapped arguments. It should also check that a long press in learn mode is consumed without starting a repeat, and that toggling rb_learn between two presses changes the outcome of the second one.

@@ -96,26 +96,8 @@
         findViewById<TextView>(R.id.tv_tongdao).setOnClickListener(this)
 
 
-        // Returning true consumes the long press, so the click that would follow is not delivered;
-        // in learn mode a long press therefore sends nothing. Outside learn mode the queued
-        // message sends code 11 on the next main-loop pass and then every 300 ms.
-        findViewById<LinearLayout>(R.id.btn_jia).setOnLongClickListener {
-            val isLearn = findViewById<RadioButton>(R.id.rb_learn).isChecked
-            if (!isLearn) {
-                mCode = 11
-                mHandler.sendEmptyMessage(MESSAGE_START)
-            }
-            return@setOnLongClickListener true
-        }
-
-        findViewById<LinearLayout>(R.id.btn_jian).setOnLongClickListener {
-            val isLearn = findViewById<RadioButton>(R.id.rb_learn).isChecked
-            if (!isLearn) {
-                mCode = 12
-                mHandler.sendEmptyMessage(MESSAGE_START)
-            }
-            return@setOnLongClickListener true
-        }
+        findViewById<LinearLayout>(R.id.btn_jia).setOnLongClickListener(repeatOnLongClick(11))
+        findViewById<LinearLayout>(R.id.btn_jian).setOnLongClickListener(repeatOnLongClick(12))
 
         // The touch listener returns false, so click and long-click detection still run; its only
         // job is to end the repeat.
@@ -129,6 +111,22 @@
      * MESSAGE_START into a no-op.
      */
     private var mCode: Int = 0
+
+    /**
+     * Builds the long-click listener that starts repeating code, unless learn mode is on.
+     */
+    private fun repeatOnLongClick(code: Int) = View.OnLongClickListener {
+        val isLearn = findViewById<RadioButton>(R.id.rb_learn).isChecked
+        if (!isLearn) {
+            mCode = code
+            mHandler.sendEmptyMessage(MESSAGE_START)
+        }
+        // Returning true consumes the long press, so the click that would follow is not delivered;
+        // in learn mode a long press therefore sends nothing. Outside learn mode the queued
+        // message sends the code on the next main-loop pass and then every 300 ms.
+        true
+    }
+
     private val onTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // CANCEL is handled as well as UP because a gesture taken away from the button never
